The weather history list endpoint handles its query parameters too loosely. Paging only happens when both pageNum and pageSize are sent. A client that sends just pageNum=2 quietly gets every row. Zero or negative values go straight to the pager. A start time later than the end time is passed on and comes back as an empty list, which looks like "no data" rather than a bad request. The endpoint should fill in sensible paging defaults, reject impossible paging values and reversed date ranges with a clear failure message, and document the expected date formats.

Today getList starts PageHelper only when both pageNum and pageSize are non-null, and otherwise runs the service query unpaged. Half-specified paging is therefore treated as no paging at all. If pageNum=2 arrives without pageSize, the condition `null!=pageNum&&null!=pageSize` is false. The service returns every matching row, and PageInfo then reports page 1 of 1. A client asked for the second page and got everything, with no hint that its parameter was ignored. That is the main awkwardness I want to remove.

The second gap is that the numbers are never checked. With pageNum=1 and pageSize=0, or pageNum=-3 and pageSize=10, the values go straight into PageHelper.startPage. What comes back then depends on how the pager is configured. A page size of zero probably means "all rows" there, and a negative page number is probably either clamped or turned into a bad offset. Neither outcome is something a client should rely on. A page number or size below 1 is simply a client mistake, and the controller already has a way to say so: ResponseEntity.failed with a short Chinese message, the same style the catch block uses.

The third gap is the date range. searchStartDate and searchEndDate are passed to the service as raw strings. If the start is later than the end, for example start "2024-03-10" and end "2024-03-01", the query probably matches nothing and the caller receives an empty page. That is indistinguishable from a station with no records in that window. Rejecting the reversed range up front with "开始时间不能晚于结束时间" turns a silent wrong answer into an explicit one.

I need to be careful not to break callers that send dates in some format I do not anticipate. The service does its own interpretation of these strings, and I should not take that over. So I parse only to compare. A small helper tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", with lenient parsing off. If a value is blank or matches neither pattern, the helper returns null and no comparison happens, so that value reaches the service exactly as it does today. The raw strings are still what get passed to weatherManagerService.getList. Parsing exists only to catch the one case that is certainly wrong.

Mixed precision needs thought. Take start "2024-03-05 10:00:00" and end "2024-03-05". A plain parse would put the end at midnight and reject a range that a user almost certainly means as "from ten o'clock to the end of that day". So when the end value is date-only, the helper moves it to the last millisecond of that day before comparing. The start is never shifted. SimpleDateFormat parses a prefix, so "2024-03-05" fails the longer pattern and falls through to the date-only one, and only then does the whole-day shift apply. I create a new SimpleDateFormat per call because the class is not thread-safe and this controller is a shared singleton.

For paging, I considered rejecting half-specified parameters outright, but defaults are friendlier and match how list endpoints usually behave. A missing pageNum becomes 1. A missing pageSize becomes a DEFAULT_PAGE_SIZE constant of 10. When neither is sent, the query stays unpaged, so existing clients that want every row keep getting it. The PageInfo comment about 37 rows giving page 1 of 1 stays true for that case. The comment above the PageHelper call currently says paging applies only when both values are given, so it has to be rewritten. The note on the injected field says it is the only state, so I will make that read "only instance state" now that static constants sit beside it. The Swagger parameter descriptions should mention the defaults and the two accepted date forms, so the generated docs tell clients what is expected.

The validation runs before the try block and before PageHelper.startPage. That ordering matters because PageHelper binds the page to the next query on the thread. An early return after startPage but before the query would leave a pending page behind to leak into whatever query that thread runs next. Doing all the checks first and keeping startPage directly in front of the service call avoids that.

With the new lines, pageNum=2 alone gives PageHelper.startPage(2, 10), so the caller receives page 2 of size 10 instead of every row. pageSize=20 alone gives page 1 of size 20. pageNum=0 with pageSize=10 returns the failure "页码和每页条数必须大于0" without touching the service. Start "2024-03-10" with end "2024-03-01" returns the range failure. Start "2024-03-01" with end "2024-03-10", or either value in some other text form, flows through to the service as before. Successful responses keep their shape, and so does the catch block's message.

A test should pin these cases. Each single paging parameter should map to the expected startPage arguments. A zero or negative value should produce a failure and no service call. A reversed range should be rejected, both date-only and with time. Start and end on the same day with only the end date-only should be accepted. An unparsable date should be passed through unchanged. With no paging parameters, the result should stay unpaged.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,10 +39,20 @@
 public class WeatherManagerController {
 	
 	/**
-	 * Injected by the container; this is the controller's only state.
+	 * Injected by the container; this is the controller's only instance state.
 	 */
 	@Resource
 	private WeatherManagerService weatherManagerService;
+	
+	/**
+	 * Page size used when pageNum is given without pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Date patterns tried, in order, when checking the search range.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 
 	/** 
@@ -49,22 +62,31 @@
 	@RequestMapping(value = { "/getList" }, method = { RequestMethod.GET} )
 	@ApiOperation(value = "查询 气象检测 信息列表", notes = "查询 气象检测 信息列表")
 	@ApiImplicitParams({ 
-	    @ApiImplicitParam(name="pageNum",value ="页码",paramType="query"),
-	    @ApiImplicitParam(name="pageSize",value ="每页条数",paramType="query"),
+	    @ApiImplicitParam(name="pageNum",value ="页码，默认1",paramType="query"),
+	    @ApiImplicitParam(name="pageSize",value ="每页条数，默认10",paramType="query"),
 	    @ApiImplicitParam(name="vqxzname",value ="气象站名称",paramType="query"),
-	    @ApiImplicitParam(name="searchStartDate",value ="开始时间",paramType="query"),
-	    @ApiImplicitParam(name="searchEndDate",value ="结束时间",paramType="query")
+	    @ApiImplicitParam(name="searchStartDate",value ="开始时间(yyyy-MM-dd或yyyy-MM-dd HH:mm:ss)",paramType="query"),
+	    @ApiImplicitParam(name="searchEndDate",value ="结束时间(yyyy-MM-dd或yyyy-MM-dd HH:mm:ss)",paramType="query")
 	})
 	public ResponseEntity<PageInfo<TWeatherhsitory>> getList(Integer pageNum,Integer pageSize,String vqxzname,String searchStartDate,String searchEndDate) {
+		if ((null!=pageNum&&pageNum<1)||(null!=pageSize&&pageSize<1)) {
+			return ResponseEntity.failed("页码和每页条数必须大于0");
+		}
+		Date startDate=parseDate(searchStartDate,false);
+		Date endDate=parseDate(searchEndDate,true);
+		if (null!=startDate&&null!=endDate&&startDate.after(endDate)) {
+			return ResponseEntity.failed("开始时间不能晚于结束时间");
+		}
 		List<TWeatherhsitory> list=null;
 		try {
 
-			// Paging applies only when both pageNum and pageSize are given; if either is missing,
-			// every matching row is returned. PageHelper binds the page to the next query run on
-			// this thread, so the service call must follow directly after it.
-			if (null!=pageNum&&null!=pageSize) {
+			// Paging applies when pageNum or pageSize is given; a missing pageNum means the first
+			// page and a missing pageSize means DEFAULT_PAGE_SIZE. With neither, every matching
+			// row is returned. PageHelper binds the page to the next query run on this thread,
+			// so the service call must follow directly after it.
+			if (null!=pageNum||null!=pageSize) {
 				//对将要进行分页的sql语句进行分页处理，第一条参数是页码，第二条参数是每页条数。
-				PageHelper.startPage(pageNum, pageSize);
+				PageHelper.startPage(null!=pageNum?pageNum:1, null!=pageSize?pageSize:DEFAULT_PAGE_SIZE);
 			}
 			
 			list = weatherManagerService.getList(vqxzname,searchStartDate,searchEndDate);
@@ -78,4 +100,29 @@
 		return ResponseEntity.ok(pageInfo);
 	}
 	
+	/**
+	 * Parses a search date with DATE_PATTERNS, only to check the range. Returns null for blank or
+	 * unrecognised text, which leaves that value for the service to interpret as before. With
+	 * wholeDay set, a date without a time stands for the last moment of that day.
+	 */
+	private Date parseDate(String text,boolean wholeDay) {
+		if (null==text||text.trim().isEmpty()) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date=format.parse(text.trim());
+				if (wholeDay&&"yyyy-MM-dd".equals(pattern)) {
+					return new Date(date.getTime()+24L*60*60*1000-1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
 }
